The booking hint spells out its "hours and minutes left" text twice, once for finish times later today and once for tomorrow, and the two copies work out the minute part differently. The tomorrow copy uses a hard-to-follow clock comparison. The wording should follow one rule in both cases, so it can be read and changed once. Every hint must keep its current text.

The method that fills in the hint has two accepted outcomes, and each builds the remaining time for itself. Both begin by asking whether remainingMinutes divides evenly by 60 and, if so, append only the hours followed by 小时. They part ways when there are minutes left over. The branch for 180 minutes or more appends remainingMinutes % 60. The other branch ignores that remainder and rebuilds it from selectedMinute and date.getMinutes(), with a ternary for the case where the picked minute is smaller and a sign flip for the case where it is not. A reader has to prove that both give the same number before touching either.

They do give the same number. remainingMinutes is the distance from the current clock time to the picked one, so its remainder by 60 is the picked minute minus the current minute, with 60 added when that is negative. The ternary handles the negative case with 60 - (date.getMinutes() - selectedMinute), and the sign flip turns the other case into selectedMinute - date.getMinutes(). A day added for tomorrow is 1440 minutes, a multiple of 60, so it leaves the remainder alone. This relies on the total being taken from the same date object, which is probably so and worth confirming while I am in the method.

At 18:10 with 02:40 picked, the total is 510. The present code takes 10 - 40, flips it to 30 and appends 8小时30分钟; the shared rule takes 510 % 60, which is also 30, and gives the same text. At 18:50 with 02:40 picked, the total is 470. The present code computes 60 - (50 - 40) = 50 and the shared rule computes 470 % 60 = 50, so both read 7小时50分钟. On a whole-hour total such as 180, the minute part is still dropped and the text is 3小时.

I want one small private method that takes a number of minutes and returns this text, with both branches appending its result. Passing the total in, instead of reading the static field, keeps it free of the order in which the statics get overwritten. I considered merging the two branches entirely, but the words after the duration differ: one says 后烹饪完成 and the other 后完成. Folding them together would need flags for little gain, so only the duration is shared and each branch keeps its own ending. The comment explaining the clock difference goes away along with the calculation it describes.

Nothing changes for callers: the adapter and the general dialog only call showReserveDialog, and its signature is untouched. A test should pin the hint for a same-day total with and without leftover minutes, and for tomorrow with the picked minute both below and above the current one, since those are the two arms of the ternary being retired. A tomorrow total on an exact hour belongs there too, to show that no zero-minute part appears.

@@ -243,6 +243,18 @@
     }
 
     /**
+     * Gives the waiting time for the hint; the minute part is left out when the total is a whole
+     * number of hours, so 180 gives 3小时 and 510 gives 8小时30分钟.
+     */
+    private static String formatRemaining(int minutes) {
+        String text = (minutes / 60) + "小时";
+        if (minutes % 60 != 0) {
+            text += (minutes % 60) + "分钟";
+        }
+        return text;
+    }
+
+    /**
      * Worked case at 14:20 with 17 and "20" picked: 1040 − 860 = 180 minutes, so the hint reads
      * 3小时后烹饪完成(17:20左右) and the fields become 3 and 0.
      */
@@ -265,11 +277,7 @@
         // Results above zero but under 180 minutes fall below the three-hour minimum and are
         // rejected by zeroing the fields.
         if (remainingMinutes >= 180) {
-            if (remainingMinutes % 60 == 0) {
-                sb.append((remainingMinutes / 60) + "小时");
-            } else {
-                sb.append((remainingMinutes / 60) + "小时" + (remainingMinutes % 60) + "分钟");
-            }
+            sb.append(formatRemaining(remainingMinutes));
             sb.append("后烹饪完成");
 
             sb.append(selectedHour<10?"(0"+selectedHour+":":"("+selectedHour+":");
@@ -297,18 +305,7 @@
 
 
             }else{
-                if (remainingMinutes % 60 == 0) {
-                    sb.append((remainingMinutes / 60) + "小时");
-                } else {
-                    // The minute part comes from the clock difference instead of remainingMinutes
-                    // % 60; at 18:10 with 02:40 picked, the total is 510 and this gives |10 − 40|
-                    // = 30.
-                    int minute = (selectedMinute < date.getMinutes()) ? 60 - (date.getMinutes() - selectedMinute) : date.getMinutes() - selectedMinute;
-                    if(minute < 0){
-                        minute = -minute;
-                    }
-                    sb.append((remainingMinutes / 60) + "小时" + minute + "分钟");
-                }
+                sb.append(formatRemaining(remainingMinutes));
 
                 sb.append("后完成");
 
